Delivery slot cards do not dependably look like the slot they stand for. Tapping a card flips its selection and reports it, but the card keeps its old look until something binds the row again. Rows are also barred from recycling, because faded colours and the disabled state are never undone, so scrolling keeps building new views. A tap should show at once, whether it selects or deselects, and rows should be reusable without one slot's look leaking into another. Day-off and cutoff rules, texts, colours and listener callbacks should stay as they are.

The trouble starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. The comment beside it gives the reason: faded colours and the disabled state set for one slot would otherwise carry over to another row. That is a workaround for a bind that only goes one way, and it costs the adapter the main benefit of a RecyclerView, since each row scrolled into view needs a freshly inflated layout.

Two pieces of styling are never undone. applyDisabledStyle sets isEnabled to false on the card, and no bind step sets it back to true. applyBorderStyle sets the slot text to white when selected, while its unselected branch leaves whatever colour is there, as its comment admits. The day and date colours are not a problem, because the bind runs applyPrimaryTextStyle before any fading.

The tap problem has the same root. handleSlotClick flips slot.isSelected and calls the listener, then stops, and its own comment says the new border appears only when the row is next bound. Calling applyBorderStyle from there today would work for selecting but not for deselecting: the background would return to light grey while the text stayed white. So both complaints come down to the styling not being a complete function of the slot.

My approach is to make every step write its value in both directions. The holder remembers the slot text's colours as the layout gives them, read once when the holder is created and before any bind has touched them. applyBorderStyle puts those colours back first and lets the selected branch override them with white. The card is set to enabled on each bind before anything may disable it. After that, the recycling ban has no purpose and can go.

I put the colour reset at the very top of applyBorderStyle rather than in the unselected branch. The drawable lookup and cast can throw, and the catch swallows that. If the reset sat after the cast, a recycled row could keep the faded colour of a previous slot on that path. With the reset ahead of the try block, a failed lookup leaves the default colour, which is what a fresh row shows today.

An alternative is to keep the ban and call notifyItemChanged on a tap. That fixes the visible half but rebinds a whole row to change one background, may bring in a change animation, and leaves the inflation cost alone. Since the click handler is set during the same bind that ties the holder to the slot, it can safely hold both, and restyling that holder directly is simpler.

The redraw comes after the listener callbacks rather than before them. A listener is free to reject a choice by setting isSelected back, and reading the flag afterwards means the card shows the final value. The listener still receives the same slot with the flag already flipped. CartActivity installs a listener on this adapter; whether it also triggers a rebind has to be checked, but a rebind on top of this would only draw the same look again.

While reworking the bind I also want the availability decision separated from the drawing. Today applyDayOffState decides and draws, disableIfPastCutoff does the same, and a Boolean called showDayOff tells them apart inside applyDisabledStyle. A small private state with open, day off and past cutoff lets one function decide and another draw. The priority stays: the day-off check comes first, and the cutoff matters only when that fails.

The date handling makes this split awkward at present. For a slot that is not on a day off, one bind parses slot.date six times: once for the day name, twice for the date label, twice for the English day name and once for the cutoff. Parsing once at the top of the bind and passing the Date along gives the same texts. The day name still uses the app language, the short date the device locale, and the day-off comparison English.

The failure behaviour of a malformed date needs care. formatDateLabel has no try block, so a date that does not match dd/MMM/yyyy already throws out of the bind. The catch blocks in formatDayLabel and disableIfPastCutoff therefore never get to rescue a bad date, because the texts are bound first. Parsing once and letting the exception escape keeps that outcome, and the two catches become unnecessary. The catch in applyDisabledStyle stays, since it also covers the translation call.

Take dayOff as "Sun" and a holder that shows 05/Jan/2025, a Sunday. It reads "Day off" or its translation, its texts are at alpha 120, and its card is disabled. If the present lines merely allowed recycling and the holder then took an unselected 06/Jan/2025, the texts would be right, but the slot text would keep alpha 120 and the card would ignore taps. Under the new lines the same reuse restores the layout's colour and enables the card, so it matches a fresh Monday row.

For the tap, take an open slot with isSelected false. One tap today sets the flag to true and leaves the light grey background in place; under the new lines the background turns black and the text white straight away. A second tap returns it to light grey with the layout's own text colour. For the cutoff, with cutoffHour 14 a slot for today is still closed from hour 14 and open at hour 13, and a value of 0 switches the check off. Reading the clock once per check also means the day and the hour come from the same instant.

Some behaviour I leave alone on purpose. A slot that is both selected and unavailable keeps its faded white text and no background, because the selection is drawn first and then faded. A row that stays on screen past the cutoff hour is still not disabled until it is bound again. Recycling widens that slightly, as RecyclerView can bring back a just-hidden row from its small cache without binding it, which seems acceptable for an hour-based rule.

A test should bind one holder to a day-off slot and then to an open one, and check that the card is enabled and the slot text has its original colours. It should do the same going from a selected slot to an unselected one. It should also click an open card twice and check the look after each click without any notify call, and check that a listener which resets isSelected leaves the card looking unselected. A last case should hold the order of the rules: a slot for today that is also a day off shows the day-off label even after the cutoff.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery slots as cards, each a quarter as wide as the screen's shorter side, with the
  * weekday, a short date and the time slot text. Every bind runs in a fixed order: size, click
- * handler, primary text colour, texts, selection border, then the day-off and same-day cutoff
- * checks, which fade the texts and disable the card. A click flips the slot's isSelected flag in
- * place and reports it to the SlotSelectionListener. cutoffHour and dayOff apply to every row and
- * are replaced through updateCutoffAndDayOff, which rebinds all rows.
+ * handler, primary text colour, texts, selection border, then the slot's state, where a day off or
+ * a passed same-day cutoff fades the texts and disables the card. Each step also undoes what an
+ * earlier slot left behind, so rows can be recycled. A click flips the slot's isSelected flag in
+ * place, reports it to the SlotSelectionListener and redraws the selection on the clicked card.
+ * cutoffHour and dayOff apply to every row and are replaced through updateCutoffAndDayOff, which
+ * rebinds all rows.
  */
 package com.qualaro.robin.adapter
 
@@ -43,6 +45,17 @@
     private var dayOff: String
 ) : RecyclerView.Adapter<PrivateDeliverySlotAdapter.SlotViewHolder>() {
 
+    private companion object {
+        const val SLOT_DATE_PATTERN = "dd/MMM/yyyy"
+    }
+
+    /** Whether a slot can be chosen, and if not, which rule closes it. */
+    private enum class SlotState {
+        OPEN,
+        DAY_OFF,
+        PAST_CUTOFF
+    }
+
     private var listener: SlotSelectionListener? = null
 
     /**
@@ -61,6 +74,11 @@
         private val parentLayout: CardView = view.findViewById(R.id.private_delivery_parent_layout)
         private val constraintLayout: ConstraintLayout = view.findViewById(R.id.cl_slot_layout)
 
+        // Read before the first bind, so these are the colours the layout itself gives the text.
+        private val defaultSlotColors: ColorStateList = slotView.textColors
+
+        fun getDefaultSlotColors(): ColorStateList = defaultSlotColors
+
         fun getParentLayout(): CardView = parentLayout
         fun getDateView(): FontTextView = dateView
         fun getDayView(): FontTextView = dayView
@@ -80,19 +98,19 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        // Holders marked non-recyclable are not handed to other positions, so the faded colours
-        // and disabled state set on one slot do not carry over to another row.
-        holder.setIsRecyclable(false)
         val slot = slots[position]
-
-        // The order matters: the primary colours must be set before applyDayOffState fades them,
+        val slotDate = parseSlotDate(slot.date)
+
+        // Holders are recycled, so each step must write its value for every slot, not only for the
+        // selected or disabled ones.
+        // The order matters: the primary colours must be set before applySlotState fades them,
         // and the selection border must be set before a disabled slot clears it.
         applyQuarterWidth(holder)
         setupClickListener(holder, slot)
         applyPrimaryTextStyle(holder)
-        bindDateTexts(holder, slot)
+        bindDateTexts(holder, slot, slotDate)
         applySelectedState(holder, slot)
-        applyDayOffState(holder, slot)
+        applySlotState(holder, resolveSlotState(slotDate))
     }
 
     private fun applyQuarterWidth(holder: SlotViewHolder) {
@@ -112,7 +130,7 @@
 
     private fun setupClickListener(holder: SlotViewHolder, slot: DeliveryDetail) {
         holder.getParentLayout().setOnClickListener {
-            handleSlotClick(slot)
+            handleSlotClick(holder, slot)
         }
     }
 
@@ -124,14 +142,14 @@
         holder.getDateView().setTextColor(Color.parseColor(AppConfig.PRIMARY_COLOR))
     }
 
-    private fun bindDateTexts(holder: SlotViewHolder, slot: DeliveryDetail) {
-        // No try block here, so slot.date must use a two-digit day, an English month abbreviation
-        // and a four-digit year, separated by slashes.
-        val dayName = formatDateLabel(slot.date, true)
-        val dateText = formatDateLabel(slot.date, false)
-
-        holder.getDayView().text = dayName
-        holder.getDateView().text = dateText
+    private fun bindDateTexts(holder: SlotViewHolder, slot: DeliveryDetail, slotDate: Date) {
+        // Day name uses the app's language; the date label uses the device default locale.
+        // Translation.getLanguageCode() must return a code that Locale understands, or the day
+        // names fall back to whatever that Locale formats.
+        val dayLocale = Locale(Translation.getLanguageCode())
+
+        holder.getDayView().text = SimpleDateFormat("EEE", dayLocale).format(slotDate)
+        holder.getDateView().text = SimpleDateFormat("dd MMM").format(slotDate)
         holder.getSlotView().text = slot.time_slot
     }
 
@@ -145,47 +163,48 @@
         }
     }
 
-    private fun applyDayOffState(holder: SlotViewHolder, slot: DeliveryDetail) {
+    private fun resolveSlotState(slotDate: Date): SlotState {
         // The English day name is used here, not the translated one shown on the card, so the
         // dayOff list is compared in English whatever the app language.
-        val dayName = formatDayLabel(slot.date, true)
+        val dayName = SimpleDateFormat("EEE", Locale.ENGLISH).format(slotDate)
 
         // A day off takes priority, so the cutoff check runs only on days that are not off.
-        if (isDayInList(dayOff, dayName)) {
-            applyDisabledStyle(holder, true)
-        } else {
-            disableIfPastCutoff(holder, slot)
-        }
-    }
-
-    private fun disableIfPastCutoff(holder: SlotViewHolder, slot: DeliveryDetail) {
+        return when {
+            isDayInList(dayOff, dayName) -> SlotState.DAY_OFF
+            isPastCutoff(slotDate) -> SlotState.PAST_CUTOFF
+            else -> SlotState.OPEN
+        }
+    }
+
+    private fun isPastCutoff(slotDate: Date): Boolean {
+        if (cutoffHour <= 0) {
+            return false
+        }
+
+        val now = Date()
+        // Both dates are formatted with the same pattern, so the days can be compared as text.
+        val dayFormat = SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH)
+        if (dayFormat.format(now) != dayFormat.format(slotDate)) {
+            return false
+        }
+
+        // For example, with cutoffHour 14, a slot for today is disabled from 14:00 on ("14" >=
+        // 14) but stays open at 13:59 ("13").
+        val currentHour = SimpleDateFormat("HH", Locale.ENGLISH).format(now)
+        return currentHour.toInt() >= cutoffHour
+    }
+
+    private fun applySlotState(holder: SlotViewHolder, state: SlotState) {
+        // The holder may have shown a disabled slot before, so the card is enabled again first.
+        holder.getParentLayout().isEnabled = true
+        if (state != SlotState.OPEN) {
+            applyDisabledStyle(holder, state)
+        }
+    }
+
+    private fun applyDisabledStyle(holder: SlotViewHolder, state: SlotState) {
         try {
-            val sdfOld = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-            val sdfNew = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-            val sdfCurrent = SimpleDateFormat("HH", Locale.ENGLISH)
-
-            val todayDate = sdfOld.format(Date())
-            // The slot date is parsed and formatted again with the same pattern, so it can be
-            // compared as text with today's date.
-            val slotDate = sdfOld.format(sdfNew.parse(slot.date))
-            val currentTime = sdfCurrent.format(Date())
-
-            // For example, with cutoffHour 14, a slot for today is disabled from 14:00 on ("14" >=
-            // 14) but stays open at 13:59 ("13").
-            if (todayDate == slotDate && cutoffHour > 0) {
-                if (currentTime.toInt() >= cutoffHour) {
-                    applyDisabledStyle(holder, false)
-                }
-            }
-        } catch (e: Exception) {
-            // A parse failure leaves the slot enabled.
-            e.printStackTrace()
-        }
-    }
-
-    private fun applyDisabledStyle(holder: SlotViewHolder, showDayOff: Boolean) {
-        try {
-            if (showDayOff) {
+            if (state == SlotState.DAY_OFF) {
                 // On a day off, the time slot text is replaced by the translated label, and "Day
                 // off" is used when no translation is found.
                 holder.getSlotView().text = Translation.translate(CartPageStrings.getDayOffLabel(), "Day off")
@@ -209,25 +228,15 @@
         }
     }
 
-    // Day name uses the app's language; the date label uses the device default locale.
-    private fun formatDateLabel(date: String, isDay: Boolean): String {
-        // An input that does not match this pattern throws ParseException out of this method.
-        val oldFormat = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-        val parsedDate = oldFormat.parse(date)
-
-        return if (isDay) {
-            // Translation.getLanguageCode() must return a code that Locale understands, or the day
-            // names fall back to whatever that Locale formats.
-            val locale = Locale(Translation.getLanguageCode())
-            SimpleDateFormat("EEE", locale).format(parsedDate).toString()
-        } else {
-            SimpleDateFormat("dd MMM").format(oldFormat.parse(date)).toString()
-        }
-    }
-
-    private fun handleSlotClick(slot: DeliveryDetail) {
-        // The adapter does not redraw here, and nothing clears the other slots, so several slots
-        // can be selected at once; the new border appears when the row is next bound.
+    private fun parseSlotDate(date: String): Date {
+        // The date must use a two-digit day, an English month abbreviation and a four-digit year,
+        // separated by slashes; any other input throws ParseException out of this method.
+        val slotFormat = SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH)
+        return requireNotNull(slotFormat.parse(date))
+    }
+
+    private fun handleSlotClick(holder: SlotViewHolder, slot: DeliveryDetail) {
+        // Nothing clears the other slots, so several slots can be selected at once.
         slot.isSelected = !slot.isSelected
 
         if (slot.isSelected) {
@@ -235,25 +244,9 @@
         } else {
             listener?.onSlotDeselected(slot)
         }
-    }
-
-    private fun formatDayLabel(date: String, isDay: Boolean): String {
-        return try {
-            val locale = Locale.ENGLISH
-            val oldFormat = SimpleDateFormat("dd/MMM/yyyy", locale)
-            val claimDateStr = oldFormat.parse(date)
-
-            val newFormat = if (isDay) {
-                SimpleDateFormat("EEE", locale)
-            } else {
-                SimpleDateFormat("dd MMM", locale)
-            }
-            val newDateFormat = newFormat.format(oldFormat.parse(date))
-            newDateFormat.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+
+        // Drawn after the callbacks, so a listener that resets isSelected is reflected too.
+        applySelectedState(holder, slot)
     }
 
     private fun isDayInList(list: String, day: String): Boolean {
@@ -264,6 +257,9 @@
     }
 
     fun applyBorderStyle(holder: SlotViewHolder, isSelected: Boolean) {
+        // Clears the white or faded text of an earlier state, even if the drawable fails below.
+        holder.getSlotView().setTextColor(holder.getDefaultSlotColors())
+
         try {
             // The cast requires rounded_quantity_border to inflate as a GradientDrawable;
             // otherwise the exception is caught and the slot keeps its old background.
@@ -277,8 +273,8 @@
                 val selectedColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
                 drawable.color = selectedColor
                 drawable.setStroke(0, Color.WHITE)
-                // Only the selected branch sets the text colour, to white on black; an unselected
-                // slot keeps the text colour it already had.
+                // Only the selected branch changes the text colour, to white on black; an
+                // unselected slot keeps the layout's colour restored above.
                 holder.getSlotView().setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 val selectedColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey))
